The daily vitals form checks almost nothing before it posts. Only the date has to be present. Every other field is sent exactly as typed, so letters, negative or absurd numbers, a pulse with decimals, or a systolic value below the diastolic one all reach the server and get a "Successfully added" reply. A record with a date and no readings at all goes through the same way. Typed dates such as 31-2 roll over silently into another day, and future dates are accepted.

The form should reject such entries. It should mark each offending field and focus the first one before anything is sent.

Today `validateaddviewfielsEntered` looks at one thing: whether the date text is empty. If it is, the date field gets the shared `error_field_company` message and focus, and the method returns true. The click handler treats true as "do not send". Every other field is read with `getText().toString()` and passed by position to `add_details`. That method puts them under their POST keys and sends them unconditionally. `onPostExecute` does not look at the reply and always shows the success alert. So whatever the user types ends up stored and is confirmed as a success.

The date path has its own weakness. The click handler parses the text with `new SimpleDateFormat("dd-MM-yyyy")`, and that parser is lenient by default. The picker always writes a valid day, but the field is an ordinary EditText. A typed "31-2-2024" parses without complaint as 2 March 2024, and the request carries "2024-03-02". The user never learns that the day changed. Trailing junk is also accepted, because `parse(String)` does not require the whole string to be consumed. A two-digit year such as "5-3-24" is read literally as year 24. Nothing stops a future date either, because the picker opens on today but has no upper bound.

I want one place that decides whether the form is fit to send. That place is the existing validator, keeping its inverted contract: it returns true when something is wrong. The click handler's empty branch and its comment stay meaningful that way, and only the comment's wording about "date is empty" needs widening. Within the validator I clear every field's error first, because `setError` leaves the message in place until it is cleared explicitly or the user types. Each check then sets its own error, and the first failing field in check order gets focus. That order follows the order `initViews` assigns the fields, and that is probably the layout order too. Marking every failing field at once is friendlier than making the user discover them one submit at a time.

For the date I want a small parsing helper that both the validator and the click handler use. Otherwise the two places could disagree about what a valid date is. The helper builds the same "dd-MM-yyyy" format, turns leniency off, and parses with a `ParsePosition`. It rejects the text unless the parse succeeded and consumed the whole string. It also rejects years before 1900, which catches the literal two-digit year. With strict parsing, "5-3-2024" still parses, because the separators let single-digit day and month fields through. "31-2-2024" and "5-3-2024x" now come back as null. The validator then shows the existing `error_field_company` message, as it does for an empty date. A date after the current moment gets its own message. The parsed value is midnight of the chosen day, so today passes and tomorrow fails.

The click handler keeps its conversion to "yyyy-MM-dd" but gets the `Date` from the helper. The try/catch and the `ParseException` import go away; `ParsePosition` comes in instead. By the time the handler runs, the validator has already accepted the date, so the null branch there is only a guard. It keeps the old behaviour of setting the error, focusing and returning. One visible difference: a bad typed date is now reported on the field even when the network is down, where before the network toast came first. That is the intended order.

The picker itself gets an upper bound through `getDatePicker().setMaxDate` with the calendar it already builds for today. That stops future dates at the source and does not depend on the submit check alone. The date listener also clears any error on the date field when a date is picked. A programmatic `setText` does not count as the user typing, and otherwise a stale "cannot be in the future" message could sit next to a perfectly good picked date until the next submit.

For the fourteen measurement fields I considered parsing with `Double.parseDouble` and catching `NumberFormatException`. That accepts too much: "1e3", "-5", "NaN" and "Infinity" all parse. NaN also slips through any `value < min || value > max` comparison, since both comparisons are false. A precompiled pattern of digits with an optional decimal part is stricter. It needs `java.util.regex.Pattern`, which comes from the standard library. The pattern also rejects surrounding spaces and commas. That matters because I do not want to change what is posted: the raw string still goes out exactly as typed. So the string I validate has to be the string I send, not a trimmed copy of it.

Bill number and hospital name are free text, so they are left alone. The readings stay optional one by one, and an empty reading passes and is still sent as an empty string, as today. What I do add is a rule that at least one of the fourteen is filled in. Otherwise the record is nothing but a date. That error is placed on the weight field, the first reading.

The units are the awkward part. Nothing in this code says whether temperature is Celsius or Fahrenheit, whether glucose is mg/dL or mmol/L, or whether HbA1c is a percentage or mmol/mol. So the bounds must be wide enough to pass every common unit and only catch impossible values. Weight is 1 to 500 and height 20 to 300. Temperature is 25 to 115, which covers both scales. Systolic is 40 to 300, diastolic 20 to 200, pulse 20 to 250. Fasting and post-meal glucose are 1 to 1000, HbA1c 1 to 200, and cholesterol, LDL, HDL and VLDL 1 to 1000 each. Triglycerides get 1 to 5000. I pass these as int arguments at the call sites rather than as fourteen constants, so each bound stays next to its field. The error text "Enter a value between 1 and 500" then prints without decimals.

Pulse is a count, so it also gets a whole-number rule: "72" passes, "72.5" gets "Enter a whole number". Blood pressure gets a rule across two fields. When both values are present and neither already failed its own check, systolic has to be greater than diastolic. Because all errors are cleared at the start, `getError() == null` reliably means "passed in this run". That lets me parse both texts knowing they match the pattern. The error goes on the diastolic field, and the check sits right after the diastolic range check so that focus order still follows the form.

Two examples show the difference. Take date "31-2-2024", systolic "80", diastolic "120", and everything else empty. Today the date becomes 2 March, and the request carries "2024-03-02", syctolic_val "80" and diastolic_val "120", followed by "Successfully added". With the new lines the date field shows the required-date error and takes focus, the diastolic field shows "Diastolic must be lower than systolic", and nothing is sent. Now take date "5-3-2024", weight "7O" with a letter O, and pulse "72". Today weight goes out as "7O". Under the new rules weight gets "Enter a number", and focus moves to weight because the date passed. After correcting it to "70", the request carries exactly the strings "2024-03-05", "70" and "72", under the same keys and in the same order as before.

Nothing about the protocol changes: the keys, the positional order, the date format sent and the empty strings for blank readings are untouched. The only change is that fewer forms get as far as `add_details`. The only caller constructs the fragment and swaps it into a container, so nothing outside depends on these private methods. The class header comment that says only the date is checked needs to say the readings are checked too, and the validator's doc comment gets rewritten to describe the full set of rules.

A test should pin down that strict parsing rejects "31-2-2024" and "5-3-2024x" but accepts "5-3-2024". It should show that years before 1900 and tomorrow's date are refused and today is accepted. Each reading should accept its bounds exactly and reject one step outside. "1e3", "-5", " 70" and "1,5" should be refused. Pulse "72.0" should be refused. Systolic equal to diastolic should fail, and an all-empty readings set should fail even with a valid date.

@@ -1,7 +1,8 @@
 /*
  * Posts one set of daily vitals to the server, entered in a form of seventeen fields. Tapping the
  * date field opens a picker that writes the chosen date as day-month-year text. On submit, the
- * date is checked and then converted to year-month-day. Every field is then read as a raw string
+ * date and the readings are checked, and the date is converted to year-month-day. Every field is
+ * then read as a raw string
  * and passed by position to add_details. That method runs a local AsyncTask which maps the values
  * to POST keys and sends them to ADDAVIEW_URL. When the request finishes, a success alert appears,
  * and its Ok button clears the form.
@@ -31,11 +32,12 @@
 import com.dorledor.dorledor.Utilities.Utilities;
 import com.dorledor.dorledor.connection.RegisterUserClass;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddView_Fragment extends Fragment {
     /**
@@ -43,6 +45,16 @@
      * to Utilities.mainurl.
      */
     private static final String ADDAVIEW_URL = Utilities.mainurl+"med_addvitals.php";
+    /**
+     * A reading must be digits with an optional decimal part; signs, exponents, commas and
+     * surrounding spaces are rejected, so the string that is sent is exactly the string checked.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Earliest year accepted in the date field, so that a two-digit year such as "24" is not
+     * taken literally as year 24.
+     */
+    private static final int MIN_VITALS_YEAR = 1900;
     EditText edt_date, edt_billno, edt_hospitalne,
             edt_weight, edt_height, edt_temperatur, edt_systolic, edt_diastolic, edt_pulse
             ,edt_fbs,edt_ppbs,edt_hbac,edt_cholestrol,edt_ldl,edt_hdl,edt_vldl,edt_triglcer;
@@ -82,30 +94,29 @@
                 int mday = c.get(Calendar.DAY_OF_MONTH);
                 int mmounth = c.get(Calendar.MONTH);
                 int myear = c.get(Calendar.YEAR);
-                new DatePickerDialog(getActivity(), date, myear, mmounth,
-                        mday).show();
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), date, myear, mmounth,
+                        mday);
+                // Vitals are recorded for days that have already happened, so the picker stops
+                // at today.
+                picker.getDatePicker().setMaxDate(c.getTimeInMillis());
+                picker.show();
             }
         });
         btn_adddetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The validator returns true when the date is empty and has already set the error
-                // and focus, so this branch sends nothing.
+                // The validator returns true when the date or any reading fails its checks and has
+                // already set the errors and focus, so this branch sends nothing.
                 if (validateaddviewfielsEntered()) {
 
                 } else {
 
                     if (Utilities.getInstance(getActivity()).isNetAvailable()) {
-                        Date Fromdate = null;
-                        String Fromdate_s = edt_date.getText().toString();
-                        try {
-                            // Parses the text the date listener writes, such as "5-3-" followed by
-                            // the year; single-digit day and month parse because the pattern's
-                            // field widths are not enforced when parsing. Text that does not parse
-                            // sets an error on the field and returns without sending.
-                            Fromdate = new SimpleDateFormat("dd-MM-yyyy").parse(Fromdate_s);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Uses the same strict parse as the validator, which has already rejected
+                        // text that is not a real day-month-year date, so this normally succeeds;
+                        // the null branch only guards the send.
+                        Date Fromdate = parseEnteredDate(edt_date.getText().toString());
+                        if (Fromdate == null) {
                             edt_date.setError(getString(R.string.error_field_company));
                             edt_date.requestFocus();
                             return;
@@ -188,6 +199,9 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
             edt_date.setText(day + "-" + (month + 1) + "-" + year);
+            // A picked date is always a real day no later than today, so an error left from an
+            // earlier submit must not linger beside it.
+            edt_date.setError(null);
             mdate = day;
             mmonth = month + 1;
             myearof = year;
@@ -302,24 +316,161 @@
         builder.create().show();
     }
     /**
-     * Returns true when there is an error, which is the reverse of what the name suggests. Only
-     * the date is required; every other field may be empty and is then sent as an empty string.
+     * Returns true when there is an error, which is the reverse of what the name suggests. The
+     * date is required, must be a real calendar day written as day-month-year, must not be before
+     * MIN_VITALS_YEAR and must not lie in the future. At least one of the fourteen readings must
+     * be filled in; bill number and hospital name stay optional free text. Every reading that is
+     * filled in must be a plain number within wide plausibility bounds, the pulse must be a whole
+     * number and systolic pressure must be higher than diastolic. Each failing field gets its own
+     * error and the first of them, in check order, receives focus. Empty readings are still sent
+     * as empty strings.
      */
     private boolean validateaddviewfielsEntered() {
-        boolean cancel = false;
         View focusView = null;
-
-// Check that a date was entered.
-        String email_s = edt_date.getText().toString();
-        if (TextUtils.isEmpty(email_s)) {
+        clearFieldErrors();
+
+// Check that a date was entered, that it is a real day and that it is not in the future.
+        String date_s = edt_date.getText().toString();
+        if (TextUtils.isEmpty(date_s)) {
             edt_date.setError(getString(R.string.error_field_company));
             focusView = edt_date;
-            cancel = true;
-        }
-        if (cancel) {
-// There was an error; focus the form field with the error.
+        } else {
+            Date entered = parseEnteredDate(date_s);
+            if (entered == null) {
+                edt_date.setError(getString(R.string.error_field_company));
+                focusView = edt_date;
+            } else if (entered.after(new Date())) {
+                edt_date.setError("Date cannot be in the future");
+                focusView = edt_date;
+            }
+        }
+
+// A record without a single reading carries nothing but a date.
+        if (!hasAnyReading()) {
+            edt_weight.setError("Enter at least one reading");
+            if (focusView == null) {
+                focusView = edt_weight;
+            }
+        }
+
+// Each reading that is filled in must be a number inside its bounds. The bounds are deliberately
+// wide so that either common unit for a measurement passes and only impossible values fail.
+        focusView = checkReading(edt_weight, 1, 500, false, focusView);
+        focusView = checkReading(edt_height, 20, 300, false, focusView);
+        focusView = checkReading(edt_temperatur, 25, 115, false, focusView);
+        focusView = checkReading(edt_systolic, 40, 300, false, focusView);
+        focusView = checkReading(edt_diastolic, 20, 200, false, focusView);
+
+// Systolic pressure is always the higher of the pair; a reversed pair is usually a typing slip.
+// Errors were cleared above, so a null error here means the field passed in this run.
+        if (edt_systolic.getError() == null && edt_diastolic.getError() == null
+                && !TextUtils.isEmpty(edt_systolic.getText()) && !TextUtils.isEmpty(edt_diastolic.getText())) {
+            double systolic = Double.parseDouble(edt_systolic.getText().toString());
+            double diastolic = Double.parseDouble(edt_diastolic.getText().toString());
+            if (systolic <= diastolic) {
+                edt_diastolic.setError("Diastolic must be lower than systolic");
+                if (focusView == null) {
+                    focusView = edt_diastolic;
+                }
+            }
+        }
+
+        focusView = checkReading(edt_pulse, 20, 250, true, focusView);
+        focusView = checkReading(edt_fbs, 1, 1000, false, focusView);
+        focusView = checkReading(edt_ppbs, 1, 1000, false, focusView);
+        focusView = checkReading(edt_hbac, 1, 200, false, focusView);
+        focusView = checkReading(edt_cholestrol, 1, 1000, false, focusView);
+        focusView = checkReading(edt_ldl, 1, 1000, false, focusView);
+        focusView = checkReading(edt_hdl, 1, 1000, false, focusView);
+        focusView = checkReading(edt_vldl, 1, 1000, false, focusView);
+        focusView = checkReading(edt_triglcer, 1, 5000, false, focusView);
+
+        if (focusView != null) {
+// There was an error; focus the first form field with an error.
             focusView.requestFocus();
-        }
-        return cancel;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one optional reading. An empty field passes. Otherwise the text must match
+     * READING_PATTERN, must have no decimal part when wholeOnly is set, and must be no smaller
+     * than min and no larger than max; a failing field gets an error. Returns this field when it
+     * is the first to fail, and focusView unchanged otherwise.
+     */
+    private View checkReading(EditText field, int min, int max, boolean wholeOnly, View focusView) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return focusView;
+        }
+        String error = null;
+        if (!READING_PATTERN.matcher(text).matches()) {
+            error = "Enter a number";
+        } else if (wholeOnly && text.contains(".")) {
+            error = "Enter a whole number";
+        } else {
+            double value = Double.parseDouble(text);
+            if (value < min || value > max) {
+                error = "Enter a value between " + min + " and " + max;
+            }
+        }
+        if (error == null) {
+            return focusView;
+        }
+        field.setError(error);
+        return focusView == null ? field : focusView;
+    }
+
+    /**
+     * The fourteen measurement fields in the order they are checked; bill number and hospital
+     * name are free text and are not readings.
+     */
+    private EditText[] readingFields() {
+        return new EditText[]{edt_weight, edt_height, edt_temperatur, edt_systolic, edt_diastolic, edt_pulse,
+                edt_fbs, edt_ppbs, edt_hbac, edt_cholestrol, edt_ldl, edt_hdl, edt_vldl, edt_triglcer};
+    }
+
+    private boolean hasAnyReading() {
+        for (EditText field : readingFields()) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the errors of the previous check; setError keeps a message until it is cleared or the
+     * user types, so without this a fixed field could still show an old error.
+     */
+    private void clearFieldErrors() {
+        edt_date.setError(null);
+        for (EditText field : readingFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Parses the date field text written as day-month-year, as the picker writes it; single-digit
+     * day and month parse because the separators end each number. Parsing is strict and must
+     * consume the whole text, so an impossible day such as 31-2 is rejected instead of rolling
+     * over into the next month, and trailing characters are rejected too. A year before
+     * MIN_VITALS_YEAR is rejected as well. Returns null when the text is not such a date.
+     */
+    private Date parseEnteredDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        if (c.get(Calendar.YEAR) < MIN_VITALS_YEAR) {
+            return null;
+        }
+        return parsed;
     }
 }
